When another callback intent from WeChat reaches the sign-in screen while a token request is still running, the screen mishandles it. An intent that carries no sign-in answer closes the screen before the server has replied, and a second sign-in answer leaves the first request live, so a stale result can still be posted or its error shown. The screen should stay open until the awaited reply arrives. Only the newest sign-in answer, including a cancel or refusal, should take effect. The same answer delivered twice should lead to one request. A single, uninterrupted sign-in must behave as it does today.

The activity is built to be reused: the comment in onNewIntent says a running instance is reused rather than recreated, and setIntent is there for that reason. Yet nothing in the class remembers that a token request is under way. Each incoming intent is treated as if it were the first, and that holds only while callbacks arrive one at a time with the server answering in between.

The first consequence is an early close. Suppose a sign-in answer with code "A1" has started a request and a further intent arrives that the SDK does not take. handleIntent returns false and onNewIntent calls finish() straight away. The same happens if the intent leads to onReq, or to onResp with a type other than COMMAND_SENDAUTH. The comment on requestToken promises that finish() waits for the server's answer, and these three paths break that promise. The callback for "A1" still runs later, on an activity that has already been told to close.

The second consequence is a stale result. If "A1" is in flight and a sign-in answer with code "B2" arrives, requestToken sends a second request and both callbacks stay live. Whichever returns first posts or shows a toast and finishes; the other does its part afterwards. Two successes post event 6 twice, and if "A1" is the slower one, the listeners receive the older answer last. A cancel is worse: the user is told the authorization was canceled, and then a success for "A1" can still post event 6.

What is missing is a record of which answer the screen waits for. I keep the code of that request in a field, null when nothing is awaited. requestToken sets it before calling ApiClient, so that even a callback that ran immediately would find it in place. Each callback first asks whether its own code is still the awaited one; if not, it returns without posting, showing a toast or finishing. If it is, the field is cleared and the callback goes on as it does now.

A plain boolean would be enough to stop the early close, but it could not tell the reply for "A1" from the reply for "B2". A request counter could, but it would not recognise the same answer arriving twice. That case matters, because an authorization code is normally good for one exchange only. If "A1" came again and simply replaced the running request, the second exchange would probably fail, and I would have discarded the good reply in favour of an error. Holding the code covers both needs: a repeat of the awaited code returns early and the running request carries on.

The intents split into two groups. Those with no sign-in answer, meaning an untaken intent, a request from WeChat or another response type, say nothing about the sign-in, so they close the screen only when nothing is awaited. A cancel or refusal is a sign-in answer in its own right. It clears the field, shows its message and finishes at once, exactly as now, except that an earlier request can no longer speak up afterwards.

With values: while "A1" is pending, an untaken intent finishes the activity today; under the new code pendingCode is "A1", the screen stays, and the reply posts event 6 once and closes it. With "A1" followed by "B2", today there are two posts if both succeed. Under the new code pendingCode becomes "B2", the reply for "A1" fails the comparison and is ignored, and the reply for "B2" posts and finishes. If "B2" ends in an error, its message is shown, even if "A1" has succeeded meanwhile, because the newest answer decides.

The less tidy orders hold up as well. If "A1", "B2" and "A1" again arrive while all are pending, two requests for "A1" exist. The first of them to reply is accepted and clears the field, and the second then compares "A1" with null and is dropped. If an accepted answer ever came with a null code, it would still go to the server as today, and TextUtils.equals lets its callback through because both sides are null. It would not hold the screen open against a stray intent, which matches present behaviour, so I see no need for a separate flag.

I do not clear the field when the activity is destroyed. Today a reply that arrives after the user has left the screen is still posted, and dropping it would be a separate decision. It could also lose a good reply when the activity is recreated in the middle of a request. The field is a plain one without locking, since the callbacks already call finish() and show toasts and so probably run on the main thread; that is worth confirming in ApiClient.

For anyone else in the program the ordinary path is unchanged: one accepted answer gives one request, one event 6 with the same payload and one close, and an error still shows the server's own message. An account test opens this activity from the login screen, and that route should not notice a difference. The comments that describe when the screen closes do need adjusting, because they speak as if every intent outside the server path ended in an immediate finish().

Tests should hold the server reply back and release it by hand. One should deliver an untaken intent in between and check that the activity is not finishing until the reply comes. Another should send two different codes, release the replies in both orders and expect a single event with the second payload. A third should repeat the same code and expect one request, and a fourth should cancel while a request is pending and expect no event at all when the old reply is released.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's callback intents: onCreate or onNewIntent hands each intent to the OpenSDK,
  * which calls back onReq or onResp on this activity. Only a sign-in response goes on to the server
- * call in requestToken. Every path ends in finish(); on the server path this happens only once the
- * request callback has run.
+ * call in requestToken. Every path ends in finish(); an intent without a sign-in response that comes
+ * in during a server call leaves finish() to that call's callback or to a newer sign-in response.
  */
 package com.mimeren.wxapi;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.kk.common.ToastUtils;
 import com.kk.common.bean.back.CheckTokenBack;
@@ -29,10 +30,14 @@
  * Where WeChat answers a sign-in request. An accepted request brings a code, which the server
  * turns into an access token and openId (CheckTokenBack), posted as event 6 to the login and
  * account-safety screens; a cancel or refusal shows its message. The screen closes either way.
+ * When a newer sign-in answer comes in before the server has replied, only the newer one counts.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /** Code of the token request whose reply still counts, or null when no reply is awaited. */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,24 @@
         // setIntent keeps getIntent() matching the newest callback, since a running instance is
         // reused rather than recreated.
         setIntent(intent);
+        // A token request may still be running for an earlier intent; its callback then closes the
+        // screen.
         if (!api.handleIntent(intent, this)) {
-            finish();
+            finishUnlessPending();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        finishUnlessPending();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a sign-in answer carries a code; any other response type just closes the screen.
+        // Only a sign-in answer carries a code; any other response type just closes the screen,
+        // unless a token request is still running.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
+            finishUnlessPending();
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -73,9 +81,12 @@
             // SendAuth.Resp, and its code feeds the token request.
             requestToken(((SendAuth.Resp) resp).code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A cancel or refusal is the newest answer, so an earlier request no longer counts.
+            pendingCode = null;
             ToastUtils.show(R.string.kk_authorize_canceled);
             finish();
         } else {
+            pendingCode = null;
             ToastUtils.show(R.string.kk_authorize_failed);
             finish();
         }
@@ -83,22 +94,52 @@
 
     /**
      * finish() waits for the server's answer, so the activity stays open until onSuccess or
-     * onError runs. An error shows the server's own message rather than the authorize-failed
-     * string.
+     * onError runs for the newest code; the callbacks of a replaced request do nothing. An error
+     * shows the server's own message rather than the authorize-failed string.
      */
-    private void requestToken(String code) {
+    private void requestToken(final String code) {
+        // The same answer delivered again must not replace the request already running for it.
+        if (pendingCode != null && pendingCode.equals(code)) {
+            return;
+        }
+        pendingCode = code;
         ApiClient.init().getWechatAccessToken(WXApiFactory.APP_ID, code, new RequestCallback<CheckTokenBack>() {
             @Override
             public void onSuccess(@NonNull CheckTokenBack back) {
+                if (!takeReply(code)) {
+                    return;
+                }
                 EventPoster.postTypedPayload(6, back);
                 finish();
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (!takeReply(code)) {
+                    return;
+                }
                 ToastUtils.showToast(errMsg);
                 finish();
             }
         });
     }
+
+    /**
+     * Tells whether the reply for this code is the awaited one. If it is, no further reply is
+     * awaited afterwards.
+     */
+    private boolean takeReply(String code) {
+        if (!TextUtils.equals(code, pendingCode)) {
+            return false;
+        }
+        pendingCode = null;
+        return true;
+    }
+
+    /** Closes the screen for an intent without a sign-in answer, unless a reply is awaited. */
+    private void finishUnlessPending() {
+        if (pendingCode == null) {
+            finish();
+        }
+    }
 }
